Banner clicks fail silently. When a banner's type is unknown, or the id or address its type needs is empty, or no banner is attached to the click, nothing opens, and the calling screen has no way to know. Listeners therefore cannot tell the user that a banner leads nowhere, and cannot react in any other way. The banner jumper should report whether a tap actually opened a screen or page. Existing callers that ignore the answer must keep compiling and behave exactly as they do today.

Today `switchJumper` is `void`. It bails out on a null activity or param, optionally fires the `MobclickAgent` event named `"com_mq_banner_" + param.urlCount`, and then hands off to `jumpGroupBanner` or `jumpScoreBanner`. Those two are `void` as well.

Every case inside them guards on a string and does nothing when it is empty:
- `getUrl()` for tips and pages.
- `getTopicGroup__id()` for groups.
- `getTopic()` for topics.
- `getProduct()` for draw and exchange prizes.

Each `default` is a bare `break`. So a dead banner and a working banner look the same to the caller, and a listener has nothing to branch on.

The need is plain once the no-op paths are counted. In the group switch there are five of them: empty url for types 0, 3 and 5, an empty group id for type 1, and an empty topic for type 2, plus any unknown type. In the points-shop switch there are fewer: an empty product for 1 and 2, an empty url for 3 and 5, and types like 4 that have no case. On top of that, `switchJumper` does nothing at all when both `groupBanner` and `scoreBanner` are null. A caller that wants to show a hint, or drop a broken banner from its slider, has to repeat all of these checks itself.

I want `switchJumper` to return a `boolean`: true when it started an activity or called into `LinkJumper`, false otherwise. It is a static method whose result callers currently discard. Changing `void` to `boolean` is source compatible: a statement like `BannerJumper.switchJumper(activity, param);` still compiles, and the three click listeners keep working untouched. That keeps the change inside this class.

I considered a listener or callback interface on `BannerParam`, since that class already bundles per-click options like `needMobclickAgent`. But the result is known synchronously at the point of dispatch. A return value is the smallest way to hand it over and needs no new type. A callback would also force every listener that wants the answer to build an extra object per click.

The two private helpers change the same way, to `private static boolean`. `switchJumper` returns whatever they report. The `if (param.groupBanner != null) ... else if (param.scoreBanner != null)` chain becomes two `return` statements followed by a final `return false`. That final return covers the case where neither banner is set. The precedence stays as documented on `BannerParam`: when both banners are present, only the group banner is followed. The early guard becomes `return false` as well.

Inside each switch, every guarded call gets braces and a `return true` after the jump, and the trailing `break` becomes `return false`. Case 4 of the group switch, feedback, has no guard because `LinkJumper.toAdvice(activity)` needs nothing. It returns true unconditionally. Each `default` returns false.

I keep the positive-condition form, `if (!StringUtil.isNullOrEmpty(...)) { ...; return true; } return false;`, rather than inverting to early `return false`. It leaves the existing bodies, in particular the Bundle-building block of case 1, where they are. Each case still reads as "if usable, open it."

Since every case and the default now return, neither switch can complete normally. Javac accepts the methods without a trailing return after the switch. That is the reason to make `default` return false explicitly rather than leave a `break` and add a return after the switch. Either works, but the explicit default keeps the "unknown type" answer next to the other case labels.

One point I deliberately keep as it is: the analytics event is still sent before dispatch, whether or not anything opens. Moving it behind a successful jump would silently change the numbers behind `com_mq_banner_*` events. That is a reporting decision, not part of this task. The method comment says that the analytics event is sent whatever the outcome, and that the return value reflects whether something opened. Callers that want to count only successful taps can now do so themselves.

The comments need care because several of them describe the no-op behaviour:
- The file header says `switchJumper` "returns" on a null activity or param and that unknown types are ignored. It should now say that these paths, and a param with no banner, produce false, and that true means something opened.
- The class Javadoc gains a clause saying the caller learns whether anything was opened.
- The remark in the points-shop switch, that type 4 falls through to "the ignored default", should now say the default reports false.
- `switchJumper` itself gets a Javadoc spelling out when it returns false.

Two examples. First, a group banner with type 3 and an empty url:
- Today: the analytics event fires if requested, `jumpGroupBanner` enters case 3, `isNullOrEmpty` is true, nothing happens, and the caller gets nothing back.
- After the change: the same path runs and the same event fires, then case 3 returns false and `switchJumper` returns false.

Second, a points-shop banner with type 2, product "abc" and `param.score` of 120:
- Both before and after, `ProductDetailActivity` starts with `productId` "abc", `type` 2 and `score` 120.
- After the change, the call also returns true.

A points-shop banner of type 4 still opens nothing and now returns false. The same group-shaped type 4 banner opens feedback and returns true.

For tests, the cases to pin down with a Robolectric-style activity are:
- A null activity and a null param each return false and start nothing.
- A param with both banners null returns false. If `needMobclickAgent` is set, the analytics call must still have been made.
- Every group type with an empty required string returns false.
- Group type 4 returns true without any string.
- An unknown group type, say 7, returns false.
- Points-shop types 1 and 2 return true and start `ProductDetailActivity` with the `type` extra equal to the banner type.
- Points-shop type 4 returns false.
- With both banners set, only the group banner's outcome is reported. A valid score banner must not turn a failed group banner into true.

Nothing outside this class has to change. No intent extras, keys or event names move, so the target screens and the analytics dashboards see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
- * Opens the screen or page a tapped banner points at. switchJumper returns on a null activity or
- * param, optionally logs an analytics event named after the banner's slot, then dispatches to the
+ * Opens the screen or page a tapped banner points at. switchJumper returns false on a null activity
+ * or param, optionally logs an analytics event named after the banner's slot, then dispatches to the
  * group banner, or else to the points-shop banner. Each type case first checks that the string it
- * needs is non-empty and does nothing otherwise, and unknown types are ignored.
+ * needs is non-empty and does nothing otherwise, and unknown types are ignored; in both cases, and
+ * when no banner is set, switchJumper returns false. It returns true only when something opened.
  */
 package com.garbera.mq.util.upyun;
 
@@ -19,7 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Opens what a banner points at. Group banners use the link types of topic links: 0 tip (url is
+ * Opens what a banner points at and tells the caller whether anything was opened, so a click that
+ * leads nowhere can be answered. Group banners use the link types of topic links: 0 tip (url is
  * the tip's id), 1 group, 2 topic, 3 in-app web page, 4 feedback, 5 browser. Points-shop banners
  * open their prize activity (types 1 draw, 2 exchange) with the user's points, or a page (3, 5).
  */
@@ -40,23 +42,32 @@
 		public int score;
 	}
 
-	public static void switchJumper(Activity activity, BannerParam param) {
+	/**
+	 * Follows the banner in param. The analytics event, when asked for, is sent whatever the outcome.
+	 *
+	 * @return true if a screen or page was opened; false when activity or param is null, no banner is
+	 *         set, the banner's type is unknown, or the string its type needs is empty
+	 */
+	public static boolean switchJumper(Activity activity, BannerParam param) {
 		if (activity == null || param == null)
-			return;
+			return false;
 		if (param.needMobclickAgent)
 			MobclickAgent.onEvent(activity, "com_mq_banner_" + param.urlCount);
 		if (param.groupBanner != null)
-			jumpGroupBanner(activity, param.groupBanner);
-		else if (param.scoreBanner != null)
-			jumpScoreBanner(activity, param.scoreBanner, param.score);
+			return jumpGroupBanner(activity, param.groupBanner);
+		if (param.scoreBanner != null)
+			return jumpScoreBanner(activity, param.scoreBanner, param.score);
+		return false;
 	}
 
-	private static void jumpGroupBanner(Activity activity, GroupBanner banner) {
+	private static boolean jumpGroupBanner(Activity activity, GroupBanner banner) {
 		switch (banner.getType()) {
 		case 0:
-			if (!StringUtil.isNullOrEmpty(banner.getUrl()))
+			if (!StringUtil.isNullOrEmpty(banner.getUrl())) {
 				LinkJumper.toTipDetail(activity, banner.getUrl());
-			break;
+				return true;
+			}
+			return false;
 		case 1:
 			// A group needs its id; name, description and first photo are added only when present,
 			// while imageText is always put.
@@ -73,29 +84,36 @@
 				bundle.putInt("imageText", banner.getTopicGroup_imageText());
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
+				return true;
 			}
-			break;
+			return false;
 		case 2:
-			if (!StringUtil.isNullOrEmpty(banner.getTopic()))
+			if (!StringUtil.isNullOrEmpty(banner.getTopic())) {
 				LinkJumper.toTopicDetail(activity, banner.getTopic());
-			break;
+				return true;
+			}
+			return false;
 		case 3:
-			if (!StringUtil.isNullOrEmpty(banner.getUrl()))
+			if (!StringUtil.isNullOrEmpty(banner.getUrl())) {
 				LinkJumper.toInsideUrl(activity, banner.getUrl());
-			break;
+				return true;
+			}
+			return false;
 		case 4:
 			LinkJumper.toAdvice(activity);
-			break;
+			return true;
 		case 5:
-			if (!StringUtil.isNullOrEmpty(banner.getUrl()))
+			if (!StringUtil.isNullOrEmpty(banner.getUrl())) {
 				LinkJumper.toOutsideUrl(activity, banner.getUrl());
-			break;
+				return true;
+			}
+			return false;
 		default:
-			break;
+			return false;
 		}
 	}
 
-	private static void jumpScoreBanner(Activity activity, ScoreExchangeBanner banner, int score) {
+	private static boolean jumpScoreBanner(Activity activity, ScoreExchangeBanner banner, int score) {
 		switch (banner.getType()) {
 		// Draw and exchange share one product screen and forward their type as the "type" extra so
 		// it can tell them apart.
@@ -107,19 +125,25 @@
 				intent.putExtra("type", banner.getType());
 				intent.putExtra("score", score);
 				activity.startActivity(intent);
+				return true;
 			}
-			break;
+			return false;
 		case 3:
-			if (!StringUtil.isNullOrEmpty(banner.getUrl()))
+			if (!StringUtil.isNullOrEmpty(banner.getUrl())) {
 				LinkJumper.toInsideUrl(activity, banner.getUrl());
-			break;
-		// Points-shop banners have no case 4, so type 4 falls through to the ignored default.
+				return true;
+			}
+			return false;
+		// Points-shop banners have no case 4, so type 4 falls through to the default, which reports
+		// false.
 		case 5:
-			if (!StringUtil.isNullOrEmpty(banner.getUrl()))
+			if (!StringUtil.isNullOrEmpty(banner.getUrl())) {
 				LinkJumper.toOutsideUrl(activity, banner.getUrl());
-			break;
+				return true;
+			}
+			return false;
 		default:
-			break;
+			return false;
 		}
 	}
 }
